When the rating dialog appears and the user picks the neutral "later" button, nothing is recorded, so the prompt only comes back at the next multiple of twelve games. Someone who wants to rate, just not in the middle of a session, has to wait another full twelve games. A "later" answer should bring the dialog back after a short wait of a few games. Dismissing the dialog without choosing, and answering yes or no, should keep working as today. Existing installs must keep their stored game count and ask flag.

Today rating_Dialog reads the ask flag and the game counter from the package-named preferences. If the flag is still true, it increments the counter and shows the three-button dialog when the new count is a multiple of FREQUENCY, which is 12. It then stores the count straight away. The Yes listener opens the store page and clears the flag. The No listener only clears the flag. The neutral listener has an empty onClick body. So pressing "later" is indistinguishable from closing the dialog with the back key: the count keeps climbing and the next prompt comes at the next multiple of 12.

The cause is simply that there is no state for "the user postponed". The only inputs to the decision are the flag and gameCount % FREQUENCY. A postponement cannot be expressed unless something else is stored.

I could lower FREQUENCY, but that also makes the first prompt and every unanswered prompt more frequent, which is not what is asked. I could also rewrite the game counter when "later" is pressed so that it sits a few games short of the next multiple. That would repurpose a value that means "games counted" and would quietly change it for any code that reads it. Another option is to replace the modulus rule with a stored "next prompt at" count for everyone. That would change how existing installs behave and would need seeding in init_SharedPreferences for people who already have a counter. The least invasive choice is a separate optional preference holding the count at which a postponed dialog is due. When the key is absent, the present modulus rule applies unchanged.

The key is a private string constant in this class rather than a new R.string entry, because the resources are not part of this change. The value is stored in the same package-named preferences file as the other two. The existing keys and their meaning stay exactly as they are, so an existing install with a stored counter and flag behaves as before until someone presses "later". REMIND_LATER_GAMES is a second constant, set to 4, next to FREQUENCY.

In rating_Dialog I read the reminder with a default of -1 beside the flag and the counter. After incrementing, the dialog is due if a reminder is stored (value >= 0) and the count has reached it. If no reminder is stored, it is due when gameCount % FREQUENCY == 0, as now. When the dialog is shown, the reminder is removed through the same editor before the count is committed, so a reminder is used up by the showing it triggered. The neutral listener then writes a fresh reminder at the shown count plus REMIND_LATER_GAMES and commits. Because gameCount is reassigned, the anonymous listener cannot capture it. I copy it into a final local, shownAtCount, inside the if block.

Removing the reminder at show time rather than in the listeners is what keeps dismissal sane. If the user backs out of the dialog without pressing anything, no listener runs. The reminder is already gone, and the next prompt falls back to the twelve-game rhythm, which is today's behaviour for a dismissal. If I only removed it in the Yes and No listeners, a back-key dismissal would leave a reminder that is already past due. The dialog would then reappear on every following game because the check is >=.

I use >= rather than == for the reminder so that a skipped call cannot strand the reminder. In that case a later count still triggers it once, and the removal at show time stops any repeats.

Yes and No need no new code. They clear the flag, and after that rating_Dialog still reads the preferences but skips everything else, so neither the reminder nor the counter matters any more. At that point the reminder has already been removed by the showing. The existing comment about both answers clearing the flag therefore stays true.

init_SharedPreferences gets one related touch. When the counter is missing it reads -1 and is seeded at 0. A reminder stored without a counter would refer to a count from some earlier state. With a fresh counter at 0, a reminder at, say, 16 would fire at 16 instead of 12, so I drop it in the same branch. An existing counter is kept, and so is its reminder. The -1 path in rating_Dialog without init is untouched: with no reminder stored, the first call still stores 0 and shows the dialog at once, as its comment says.

Comments need updating. The class header claims the neutral button makes the dialog return twelve games later, which becomes false. The "calls 12, 24, 36" comment now holds only while no reminder is pending. The note on the stored count should say the listeners also write the reminder through the shared editor.

An example: with the counter seeded at 0, calls 1 to 11 show nothing and call 12 shows the dialog. Under the present lines, pressing "later" means calls 13 to 23 are silent and call 24 asks again. Under the new lines, "later" stores 16, calls 13 to 15 are silent and call 16 asks. Pressing "later" again stores 20. If at 20 the user instead dismisses with the back key, the reminder was already removed when that dialog showed, so calls 21 to 23 are silent and 24 asks, as today.

A test with a mocked or in-memory SharedPreferences should pin down several things. "Later" at 12 yields a prompt at 16 and not at 13, 14 or 15. A dismissal after a reminder prompt returns to multiples of 12 rather than prompting every game. Yes or No after a reminder still stops all prompting and counting. init_SharedPreferences on empty prefs leaves no reminder key, and on prefs with an existing counter leaves both counter and reminder alone.

@@ -2,9 +2,10 @@
  * Asks the user to rate the app on every twelfth counted game and opens the store page on request.
  * Both methods read preferences named after the package. init_SharedPreferences seeds the game
  * counter at 0 and the ask flag at true. rating_Dialog is then called once per new game: it
- * increments the counter and shows a three-button dialog when the count is a multiple of 12. Yes
- * and No clear the flag; the neutral button leaves it set, so the dialog returns twelve games
- * later.
+ * increments the counter and shows a three-button dialog when the count is a multiple of 12, or
+ * when a postponed reminder falls due. Yes and No clear the flag; the neutral button leaves it set
+ * and schedules the dialog again four games later. Dismissing the dialog without a button drops
+ * back to the twelve-game rhythm.
  */
 package de.lantelor.wattenzaehler.services;
 
@@ -22,6 +23,10 @@
 public class RatingService {
 
     private static final int FREQUENCY = 12;
+    // Games to wait after the neutral "later" button before asking again.
+    private static final int REMIND_LATER_GAMES = 4;
+    // Preference key holding the game count at which a postponed dialog is due; absent when none is pending.
+    private static final String PREF_REMIND_AT = "rating_remind_at_count";
 
     public void init_SharedPreferences(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
@@ -32,9 +37,12 @@
         boolean dontAskAgainPref = sharedPreferences.getBoolean(context.getString(R.string.sharedPrefs_dont_ask_again), true);
         int gameCount = sharedPreferences.getInt(context.getString(R.string.sharedPrefs_newGame_count), -1);
 
-        // A missing counter reads as -1 and is set to 0; an existing count is kept.
-        if(gameCount < 0)
+        // A missing counter reads as -1 and is set to 0; an existing count is kept. A reminder left
+        // without its counter would point at an old count, so it is dropped as well.
+        if(gameCount < 0) {
             editor.putInt(context.getString(R.string.sharedPrefs_newGame_count), 0);
+            editor.remove(PREF_REMIND_AT);
+        }
         if(dontAskAgainPref)
             editor.putBoolean(context.getString(R.string.sharedPrefs_dont_ask_again), true);
         editor.commit();
@@ -48,10 +56,17 @@
         // Without init_SharedPreferences the counter starts at -1. The first call then stores 0
         // and, since 0 % 12 is 0, shows the dialog at once.
         int gameCount = sharedPreferences.getInt(context.getString(R.string.sharedPrefs_newGame_count), -1);
+        // A stored reminder count takes precedence over the twelve-game rhythm until it is reached.
+        int remindAt = sharedPreferences.getInt(PREF_REMIND_AT, -1);
         if(dontAskAgainPref){
             gameCount++;
-            // With the counter seeded at 0, the dialog appears on calls 12, 24, 36 and so on.
-            if(gameCount % FREQUENCY == 0){
+            // With the counter seeded at 0 and no reminder pending, the dialog appears on calls
+            // 12, 24, 36 and so on. A pending reminder shows it once the count reaches it instead.
+            boolean due = remindAt >= 0 ? gameCount >= remindAt : gameCount % FREQUENCY == 0;
+            if(due){
+                // The reminder is used up once the dialog shows; only the neutral button sets a new one.
+                final int shownAtCount = gameCount;
+                editor.remove(PREF_REMIND_AT);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(context.getString(R.string.rate_dialog_title));
                 builder.setMessage(context.getString(R.string.rate_dialog_desc));
@@ -80,12 +95,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Later keeps the flag set but asks again after a few games instead of a full round.
+                        editor.putInt(PREF_REMIND_AT, shownAtCount + REMIND_LATER_GAMES);
+                        editor.commit();
                     }
                 });
                 builder.create().show();
             }
-            // The count is stored right away, before any button is pressed. The listeners later
-            // reuse this same editor to write the flag.
+            // The count, and the removal of a used-up reminder, are stored right away, before any
+            // button is pressed. The listeners later reuse this same editor to write the flag or a
+            // new reminder.
             editor.putInt(context.getString(R.string.sharedPrefs_newGame_count), gameCount);
             editor.commit();
         }
